When the server answers with a successful status other than 204 but sends an empty body, the waiting coroutine fails with a bare NullPointerException. It carries neither the status nor the response, so the screen cannot tell "nothing was returned" from a programming error. A successful response whose decrypted body is empty or only whitespace should fail with ApiCallerException carrying that response, just as a 204 does, wherever the body has to be parsed as JSON. Plain text, raw body and Unit results should stay as they are, and so should a body that contains a literal JSON null.

The class comment promises an ApiCallerException for unsuccessful and empty responses, but it equates "empty" with status 204. A server can just as well send 200 with zero bytes, and 205 has no content by definition. Such a response gets past the status checks, is decrypted and reaches the JSON parsing. There Gson returns null for an empty document, and the `!!` after the `NurseriesDTOToken` parse turns that null into a NullPointerException. The coroutine does fail, but with an exception that says nothing about the response.

The information is available at that moment, because `successResponse` is still in scope. An ApiCallerException built from it gives callers the same type that they already have to expect for a 204. Code that catches ApiCallerException to show a "no data" or server message then probably covers this case without further work, though I still have to check how the catching code tells a 204 from other statuses.

I could replace each `!!` with an elvis operator that throws ApiCallerException. That would have to be repeated for every parsing target, and it would also catch a body consisting of the literal `null`. That body is not empty: the server did send a JSON value, and the existing comment on the DataObject branch describes it as failing the `!!` check. I prefer one emptiness check in the `when`, placed after the plain text targets and before the first target that is parsed as JSON. The branch order then decides who is affected. Unit, ResponseBody, String and CharSequence match earlier, so an empty text body remains a legitimate empty string.

Testing the raw response next to the status checks would be simpler to explain, but it is the wrong place. It would also affect the Unit and text targets, and an encrypted body may well be non-empty on the wire while its plaintext is empty. Testing `successResponse` looks at what Gson is about to read. A Content-Length test is not enough either, since a chunked response reports no length. What `onDecrypt` does with a zero-byte input is a separate question that I have to check: if it throws by itself, that exception still wins.

The check must not consume the body, because the parsing branches read it afterwards through `charStream()`. Okio's `peek()` gives a view that reads ahead and leaves the original source at its position. The helper reads bytes from that view until it meets one that is not a space, tab, line feed or carriage return. For ordinary JSON it stops at the first byte, so the cost is negligible. A read error during the peek is thrown from the same place in the flow as a read error during parsing would be.

Two inputs show the difference for the DTO target. With status 200 and a body of zero bytes, `fromJson` returns null today and `!!` throws NullPointerException. With the check, `hasNoContent` finds the source exhausted, and the continuation receives ApiCallerException with the 200 response. A body of one space and a line feed gives the same pair of results. With the body `{"a":1}`, the first peeked byte is `{`, the helper returns false, and Gson parses the text from its beginning as before.

The new branch resumes the continuation and returns at once, the way the early exits before it do, so the flow never goes on to a second resume. Two comments need attention as well: the class comment has to name the wider meaning of empty, and the remark that every branch consumes the body is not true of a branch that only peeks. NurseriesCall creates the callback from `caller`, `encryption` and `continuation`, and that constructor stays the same.

A test should enqueue a 200 with an empty body, a 200 with only whitespace and a 205, and expect ApiCallerException each time. It should also pin that valid JSON with leading whitespace still parses completely, which proves that the peek consumes nothing, and that a literal `null` body still fails with NullPointerException.

@@ -34,7 +34,9 @@
 
 /**
  * Resumes the continuation with the response converted to the expected result type,
- * or with an [ApiCallerException] for unsuccessful and empty (204) responses.
+ * or with an [ApiCallerException] for unsuccessful and empty responses. A response is empty if its
+ * status is 204 or, for targets that are parsed as JSON, if its decrypted body holds nothing but
+ * whitespace.
  */
 class NurseriesCallback(
     private val caller: ApiCaller,
@@ -84,8 +86,9 @@
                         return
                     }
                     else -> {
-                        // All branches below read from the decrypted response's body, never from
-                        // the raw one, and each consumes that body once.
+                        // All branches below use the decrypted response's body, never the raw one.
+                        // At most one branch consumes that body; the check for an empty body only
+                        // peeks at it.
                         val successResponse = responseHandler.onDecrypt(response, encryption)
                         when {
                             Unit::class.java == NurseriesDTO::class.java -> @Suppress(
@@ -139,6 +142,14 @@
                                 ) as NurseriesDTO)
                             else
                                 (successResponse.body!!.string() as NurseriesDTO)
+                            // Every target from here on is parsed as JSON, and an empty body has
+                            // no JSON value to offer, so it is reported like a 204. The text
+                            // targets above come first because an empty string is a valid result
+                            // for them.
+                            hasNoContent(successResponse.body!!) -> {
+                                continuation.resumeWithException(ApiCallerException(successResponse))
+                                return
+                            }
                             // The body is parsed as a map through NurseriesMapToken and wrapped; a
                             // null parse result, such as a literal null body, fails the !! check
                             // and reaches the catch.
@@ -199,6 +210,8 @@
                                             NurseriesPlainToken()
                                         )
                                     } as NurseriesDTO)
+                            // Empty bodies were reported above, so a null result here comes from a
+                            // literal null body.
                             else -> caller.gson.fromJson(
                                 successResponse.body!!.charStream(),
                                 NurseriesDTOToken()
@@ -219,6 +232,24 @@
     }
 
     /**
+     * Returns true if the body ends before any byte other than JSON whitespace. Only a peeked view
+     * of the source is read, so the body can still be consumed from its start afterwards.
+     */
+    private fun hasNoContent(body: ResponseBody): Boolean {
+        val peeked = body.source().peek()
+        while (!peeked.exhausted()) {
+            val isWhitespace = when (peeked.readByte().toInt().toChar()) {
+                ' ', '\t', '\n', '\r' -> true
+                else -> false
+            }
+            if (!isWhitespace) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * OkHttp reports transport errors and call cancellation here, so the IOException goes directly
      * to the coroutine.
      */
